The visit upload helper is built with whatever table name it is handed, but it assumes every such table has every visit column. When a table lacks one of them, such as visit_code or temp_visit_falg, the column lookup gives no valid position, the read fails, and the whole row cannot be packaged for upload. The visit-code lookup has the same weakness and also never releases its cursor. Visit rows should still load from tables that lack an optional column. Any column the table does not have should simply come back empty, and the other fields should be filled as usual.

Today getObj runs a select on the configured table and reads each field with cursor.getString(cursor.getColumnIndex(name)). It covers poiId, code, deviceId, signType, visit_code, lng, lat, signTime, locationType and temp_visit_falg. getColumnIndex returns -1 when the result set has no column of that name, and the value goes straight into getString. On Android, reading column -1 of a query cursor probably throws rather than returning null. So one missing column aborts the load of the entire visit. The helper is constructed as new VisitUpHelper(type), so the table name varies with the upload type. That makes it quite possible that not every table carries every column, and the existing comment about the exact spelling of temp_visit_falg already hints at how fragile the name-based lookup is.

The fix I want is a single private static reader that takes the cursor and a column name. It returns null when getColumnIndex gives a negative index and otherwise returns getString at that index. getObj then reads every field through it, and getVisitCode uses it for visit_code. A null is already a legitimate value for each of these fields, because getString returns null for SQL NULL. So a missing column looks to the uploader the same as an empty one, and no new state or type is needed.

I could instead make the missing column explicit with getColumnIndexOrThrow and catch the exception. That keeps the failure, just in a different shape, and it would still need per-field handling. I could also check the table schema up front with a PRAGMA query, but that is a second round trip for every row and more machinery than the problem warrants. Centralising the guard in one reader keeps getObj flat and readable.

While rewriting getObj I am replacing the while (cursor.moveToFirst()) { ... break; } construct with a plain if (cursor.moveToFirst()). The break only ever allowed one pass, so the behaviour is the same. The comment above it becomes "Only the first row is read" instead of talking about the break. The absent-row case is unchanged: data comes back with type and data unset. The order of the setter calls stays as it is, including signType being read before setVisit_code and set after it. cursor.close() after the block is untouched. The temp_visit_falg comment also needs one more clause, because a misspelled column now leaves the flag null instead of failing.

getVisitCode gets the same reader. It still returns "-1" when no row matches and still passes through a null stored value. A table without a visit_code column now yields null instead of throwing, and I am documenting that in the method's comment. The method also never closes its cursor today, so I close it before returning; otherwise every lookup leaves a cursor open. The method is private, so no caller outside the class is affected. The file header gets a sentence saying that absent columns are left null.

Take a concrete case: a table with the usual columns but no temp_visit_falg, and getObj(db, 5) where row 5 exists with poiId "P1" and visit_code "V9". Under the present code, getColumnIndex("temp_visit_falg") is -1, getString(-1) throws, and no bean is returned. Under the new code the bean has type "visit", poiId "P1", visit_code "V9", and a null temp_visit_falg. For the same table with all columns present, both versions produce identical beans. For getVisitCode(db, "5", table) on a table without visit_code, the present code throws and the cursor is never closed. The new code returns null and closes the cursor. For an id with no row, both return "-1".

A test should pin down four things. With a table missing one optional column, getObj must return a populated bean with only that field null. With a full table, every field must match the stored values. For a missing _id, getObj must still return a bean with type and data unset. For getVisitCode, the test should check "-1" for a missing row, null for a missing column, and the stored code otherwise.

@@ -1,7 +1,8 @@
 /*
  * Loads one visit row by _id into a VisitBean typed visit, copying the point, code, device, sign,
  * position and flag columns into its nested CurrentData. getVisitCode is a separate lookup of the
- * visit_code column for an id in whichever table it is given.
+ * visit_code column for an id in whichever table it is given. Columns the table does not have are
+ * left null rather than failing the load.
  */
 package com.talnodex.userdefined.uphelper.impl;
 
@@ -18,33 +19,43 @@
 		this.tableName = tableName;
 	}
 
+	/**
+	 * Reads a string column by name. Returns null when the table has no such column, so tables
+	 * that lack an optional visit column still load.
+	 */
+	private static String readColumn(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
 	@Override
 	protected Object getObj(UploadDataManager db, long _id) {
 		VisitBean data = new VisitBean();
 		String sql = "select * from " + this.tableName + " where _id=?";
 		Cursor cursor = db.queryData(sql, new String[] { String.valueOf(_id) });
 
-		// The break limits this to one pass. When the row is absent the bean comes back with type
-		// and data unset.
-		while (cursor.moveToFirst()) {
+		// Only the first row is read. When the row is absent the bean comes back with type and
+		// data unset.
+		if (cursor.moveToFirst()) {
 			data.setType("visit");
 			VisitBean.CurrentData curData = data.new CurrentData();
-			curData.setPoiId(cursor.getString(cursor.getColumnIndex("poiId")));
-			curData.setCode(cursor.getString(cursor.getColumnIndex("code")));
-			curData.setDeviceId(cursor.getString(cursor.getColumnIndex("deviceId")));
-			String signType = cursor.getString(cursor.getColumnIndex("signType"));
-			curData.setVisit_code(cursor.getString(cursor.getColumnIndex("visit_code")));
+			curData.setPoiId(readColumn(cursor, "poiId"));
+			curData.setCode(readColumn(cursor, "code"));
+			curData.setDeviceId(readColumn(cursor, "deviceId"));
+			String signType = readColumn(cursor, "signType");
+			curData.setVisit_code(readColumn(cursor, "visit_code"));
 			curData.setSignType(signType);
-			curData.setLng(cursor.getString(cursor.getColumnIndex("lng")));
-			curData.setLat(cursor.getString(cursor.getColumnIndex("lat")));
-			curData.setSignTime(cursor.getString(cursor.getColumnIndex("signTime")));
-			curData.setLocationType(cursor.getString(cursor.getColumnIndex("locationType")));
+			curData.setLng(readColumn(cursor, "lng"));
+			curData.setLat(readColumn(cursor, "lat"));
+			curData.setSignTime(readColumn(cursor, "signTime"));
+			curData.setLocationType(readColumn(cursor, "locationType"));
 			// Columns are looked up by name, so temp_visit_falg must match the table's spelling
-			// exactly.
-			curData.setTemp_visit_falg(cursor.getString(cursor.getColumnIndex("temp_visit_falg")));
+			// exactly; a table spelling it differently leaves the flag null.
+			curData.setTemp_visit_falg(readColumn(cursor, "temp_visit_falg"));
 			data.setData(curData);
-
-			break;
 		}
 		cursor.close();
 
@@ -52,13 +63,15 @@
 	}
 
 	private String getVisitCode(UploadDataManager db,String id, String tableName) {
-		// Returns "-1" when no row matches. A matching row whose visit_code is null returns null.
+		// Returns "-1" when no row matches. A matching row whose visit_code is null, or a table
+		// without a visit_code column, returns null.
 		String visit_code="-1";
 		String sql = "select * from " + tableName + " where _id=?";
 		Cursor cursor = db.queryData(sql, new String[] { String.valueOf(id) });
 		if(cursor.moveToFirst()){
-			visit_code = cursor.getString(cursor.getColumnIndex("visit_code"));
+			visit_code = readColumn(cursor, "visit_code");
 		}
+		cursor.close();
 		return visit_code;
 	}
 }
